The tests for player progress leave gaps. The saved format is checked only once, for one hand-picked state. Nothing shows that a loaded save writes back the same bytes. The truncation case is one nine-byte array, so a save cut at some other point is never tried. After the hint token, only game 1 and game 2 are exercised. And the per-game best is never checked against a lower later score or against another game. Sound state also leaks from one test to the next. The suite should pin down all of these cases.

The test class builds a fresh PlayerProgress on one shared MIDlet before each test and clears the finished flag. It covers four things: points clamping and the best score, tokens for full mana, the exact 29-byte layout that writeStateOf produces, and one truncated input for readStateOf. Each test is sound on its own. Together they leave several behaviours of the class unchecked, and they are exactly the behaviours a careless change to the save code or the token code could break without any failure.

Start with the saved format. The save test writes one state, with tokens {1, 0, 7, 0}, sound off and a best of 9000 in game 2. It reads the bytes back field by field and then loads them into a new PlayerProgress. It never writes the loaded object out again. So nothing proves that load and save are inverse operations. A load that swapped the order of the best values, or dropped a token slot, would still pass as long as the fields the test spot-checks came out right. A full round trip is the strongest check of a stored format. It sets every slot and every game to a distinct value, writes, loads into a fresh object, writes again and compares the two byte arrays.

For that round trip I want the sound flag to be true, because the existing save test only covers the false case. I set sound on before writing and turn it off before loading, so only the load can turn it back on. The best values are 1200, 300 and 25599, one per game. I deliberately stay below 100 << 8 = 25600 so that no game hits full mana while the state is being built. Full mana would probably award a token and change the counts I am trying to compare. The tokens are {1, 3, 0, 99}, so the cap value and a zero slot both travel through the format. The expected output is that the second save equals the first byte for byte. The expected loaded tokens are {1, 3, 0, 99}, and the loaded maxPoints array is {1200, 300, 25599}.

Now truncation. The current test feeds nine bytes: the flag and the ints 2 and 3. It expects an EOFException, all four counts at 0 and sound off. That is one cut point among 29. A loader that parsed some fields before failing might behave correctly at byte 9 and wrongly at byte 13 or 25. For example, it might have already copied tokens but not yet reached the best values. The natural sharpening is to take a real 29-byte save and cut it at every length from 0 to 28. For each cut I load into a fresh PlayerProgress whose counts I first fill with 5. Then I require an EOFException and counts of {0, 0, 0, 0} afterwards, just as the existing test does for its one cut.

At length 0, readBoolean itself runs out. At every other length the flag is read and a readInt runs out partway. Both cases end in EOFException. I catch only EOFException, so any other exception propagates and fails the test instead of being swallowed. A load that succeeds hits fail with the cut length in the message. The saved state has sound off, and sound off is what I assert after each failure, so this does not lean on any claim about how the loader treats the flag when it fails.

That raises the leak I mentioned. Sound state lives on the shared MIDlet, and @Before resets only the finished flag. The save test leaves sound off because its load reads false. The new round-trip test ends with sound on. The cut-short test asserts sound off after a failed load whose flag byte is 1. If the loader only assigns the flag once the whole read succeeds, that assertion depends on the state left by whichever test ran before it. JUnit 4 does not promise an order. So @Before should also turn sound off, just as it clears finished, and the comment there should say so. That leaves the cut-short test's checks untouched and stops them depending on test order.

Next, tokens after the hint. The token test fills games 0, 2 and 1, gets the hint in slot 0, then earns one token for game 1 in slot 2. Then it lets game 2 run into the cap of 99 in slot 3. Game 0's slot, index 1, is never shown to receive a token, and no test shows that every game gets exactly one slot of its own. A new test fills games 0, 1 and 2 in that order. It expects the hint {1, 0, 0, 0} with finished still false, since the existing comment says filling the last of the three counts only in slot 0. Then, for each game, it clears finished, fills that game again, and expects slot game + 1 to read 1 with finished set. The final array should be {1, 1, 1, 1}. That shows the hint is counted once however many games are filled later.

This relies on things the existing test already shows. getUnlockCounts returns the live array, because writing 99 into it takes effect. Refilling a game that is already full still counts, because game 1 is filled twice in a row and the second fill gives the token. Clearing finished is what allows the next token, which matches how the existing test clears it before filling game 2. I still fill through the fullGame helper, so the selected index changes exactly as it does there.

For points, the first test shows the best surviving a drop: 3000 stays the best after addPoints(-1000) takes the points to 2000. It also shows that game 1 starts with its own best of 0. It does not show that setPoints keeps the best when lowered, and it does not show that game 0's best survives work on game 1. I extend the tail of that test. On game 1, setPoints(500) and then setPoints(200) should leave the best at 500. Switching back to game 0 should show 25600, the value reached earlier. The save test already shows that setPoints records a best, since setPoints(9000) ends up as the seventh saved int. Keeping the larger value is probably the same rule that addPoints follows.

Two small helpers keep the new tests readable. One writes a progress to a byte array through a DataOutputStream. The other loads a byte array through a DataInputStream. The cut-short test can call the load helper in place of its inline stream construction. Behaviour is identical, because the helper calls readStateOf exactly as before and the surrounding catch of Exception still sees whatever it throws. I leave the existing save test's explicit stream handling in place, because it reads the raw bytes field by field, and I only add a check that exactly 29 bytes were written. The comment there already states that length, but only the trailing read of -1 enforced the upper bound, and a short write would have shown up only indirectly as an EOF.

I rejected the alternative of folding the new truncation lengths into the existing nine-byte test. That test documents one specific, readable case, with its own comment about the 2 and the 3 in the bytes, and it is worth keeping as written. The exhaustive loop belongs in its own test, built from a genuine save, so the cut points come from the real layout. I also do not add any case for extra bytes after a valid save, or for setPoints above full. Nothing in this class shows what those should do, and a test would only be guessing.

The header comment lists what the tests check, so it gains a sentence about the round trip and the cut at every length. Every existing assertion stays as it is. The only change to existing tests is the helper call in the cut-short test, the added byte-count check and the extended points tail, all of which add checks and remove none.

@@ -3,6 +3,7 @@
  * flag. The tests then check how points are clamped and the best kept for each game, how tokens
  * are given for full mana, and the exact bytes that writeStateOf produces and readStateOf accepts.
  * The token and sound state live partly on the MIDlet, so they are read through GameScreen.
+ * A loaded save must write back the same bytes, and a save cut at any length must load nothing.
  */
 package unnamed;
 
@@ -31,8 +32,10 @@
     @Before
     public void newProgress() {
         progress = new PlayerProgress(phone.midlet);
-        // Token tests set the finished flag, so it is cleared before each test.
+        // Token tests set the finished flag and save tests set sound, so both are cleared before
+        // each test.
         GameScreen.setFinished(phone.midlet, false);
+        GameScreen.setSoundOn(phone.midlet, false);
     }
 
     @AfterClass
@@ -44,6 +47,16 @@
         PlayerProgress.setSelectedIndex(progress, game);
         // 100 << 8 = 25600 is full mana for the selected game.
         progress.setPoints(100 << 8);
+    }
+
+    private static byte[] saveOf(PlayerProgress saved) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        PlayerProgress.writeStateOf(saved, new DataOutputStream(bytes));
+        return bytes.toByteArray();
+    }
+
+    private static void load(PlayerProgress target, byte[] bytes) throws Exception {
+        PlayerProgress.readStateOf(target, new DataInputStream(new ByteArrayInputStream(bytes)));
     }
 
     @Test
@@ -65,6 +78,14 @@
         PlayerProgress.setSelectedIndex(progress, 1);
         // Game 1 has its own best, still 0.
         assertEquals(0, progress.getMaxPoints());
+        // Setting lower points keeps the best as well.
+        progress.setPoints(500);
+        progress.setPoints(200);
+        assertEquals(200, progress.getPoints());
+        assertEquals(500, progress.getMaxPoints());
+        // Game 0's best is untouched by game 1.
+        PlayerProgress.setSelectedIndex(progress, 0);
+        assertEquals(25600, progress.getMaxPoints());
     }
 
     @Test
@@ -93,6 +114,25 @@
     }
 
     @Test
+    public void afterTheHintEveryGameGivesATokenInItsOwnSlot() {
+        fullGame(0);
+        fullGame(1);
+        fullGame(2);
+        int[] tokens = PlayerProgress.getUnlockCounts(progress);
+        assertArrayEquals(new int[] {1, 0, 0, 0}, tokens);
+        assertFalse(GameScreen.isFinished(phone.midlet));
+
+        for (int game = 0; game < 3; game++) {
+            GameScreen.setFinished(phone.midlet, false);
+            fullGame(game);
+            assertEquals("slot of game " + game, 1, tokens[game + 1]);
+            assertTrue(GameScreen.isFinished(phone.midlet));
+        }
+        // The hint is counted once only, however often the games are filled afterwards.
+        assertArrayEquals(new int[] {1, 1, 1, 1}, tokens);
+    }
+
+    @Test
     public void savedStateIsTheSoundFlagTheHintAndEachGamesTokensAndBest() throws Exception {
         GameScreen.setSoundOn(phone.midlet, false);
         int[] tokens = PlayerProgress.getUnlockCounts(progress);
@@ -104,6 +144,7 @@
         // The expected layout is one boolean for sound, then four ints of token counts, then three
         // ints of best points, one per game. That is 1 + 7 * 4 = 29 bytes with nothing after.
         PlayerProgress.writeStateOf(progress, new DataOutputStream(bytes));
+        assertEquals(29, bytes.size());
 
         DataInputStream saved = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
         assertFalse(saved.readBoolean());
@@ -124,6 +165,31 @@
     }
 
     @Test
+    public void aLoadedSaveWritesTheSameBytesAgain() throws Exception {
+        GameScreen.setSoundOn(phone.midlet, true);
+        int[] tokens = PlayerProgress.getUnlockCounts(progress);
+        tokens[0] = 1;
+        tokens[1] = 3;
+        tokens[3] = 99;
+        // Each best stays below 25600, so no game reaches full mana and no token is given.
+        int[] best = {1200, 300, 25599};
+        for (int game = 0; game < best.length; game++) {
+            PlayerProgress.setSelectedIndex(progress, game);
+            progress.setPoints(best[game]);
+        }
+        byte[] written = saveOf(progress);
+
+        // Sound is turned off first, so only the load can turn it on again.
+        GameScreen.setSoundOn(phone.midlet, false);
+        PlayerProgress loaded = new PlayerProgress(phone.midlet);
+        load(loaded, written);
+        assertTrue(GameScreen.isSoundOn(phone.midlet));
+        assertArrayEquals(new int[] {1, 3, 0, 99}, PlayerProgress.getUnlockCounts(loaded));
+        assertArrayEquals(best, (int[]) Phone.get(loaded, "maxPoints"));
+        assertArrayEquals(written, saveOf(loaded));
+    }
+
+    @Test
     public void aCutShortSaveLoadsNothingAndFails() {
         int[] tokens = PlayerProgress.getUnlockCounts(progress);
         Arrays.fill(tokens, 5);
@@ -131,7 +197,7 @@
         // runs out with an EOFException.
         byte[] cut = {1, 0, 0, 0, 2, 0, 0, 0, 3};
         try {
-            PlayerProgress.readStateOf(progress, new DataInputStream(new ByteArrayInputStream(cut)));
+            load(progress, cut);
             fail("a cut-short save loads");
         } catch (Exception e) {
             assertTrue(e instanceof EOFException);
@@ -141,4 +207,30 @@
         assertArrayEquals(new int[] {0, 0, 0, 0}, tokens);
         assertFalse(GameScreen.isSoundOn(phone.midlet));
     }
+
+    @Test
+    public void aSaveCutAtAnyLengthLoadsNothingAndFails() throws Exception {
+        int[] tokens = PlayerProgress.getUnlockCounts(progress);
+        tokens[1] = 2;
+        tokens[3] = 4;
+        PlayerProgress.setSelectedIndex(progress, 0);
+        progress.setPoints(700);
+        byte[] whole = saveOf(progress);
+        assertEquals(29, whole.length);
+
+        // Every length from 0 (not even the flag) to 28 (one byte short) runs out while reading.
+        for (int length = 0; length < whole.length; length++) {
+            PlayerProgress target = new PlayerProgress(phone.midlet);
+            int[] loadedTokens = PlayerProgress.getUnlockCounts(target);
+            Arrays.fill(loadedTokens, 5);
+            try {
+                load(target, Arrays.copyOf(whole, length));
+                fail("a save cut to " + length + " bytes loads");
+            } catch (EOFException e) {
+                // expected: the read runs out before the last int
+            }
+            assertArrayEquals("cut to " + length, new int[] {0, 0, 0, 0}, loadedTokens);
+            assertFalse("cut to " + length, GameScreen.isSoundOn(phone.midlet));
+        }
+    }
 }
